Saving the label settings screen always writes every setting back and persists all three, even when nothing was touched or only one value was edited. Pressing save after just looking at the screen still rewrites the config, and a single edit triggers three separate persists. Saving should only push values that actually differ from what the config holds and persist only those, so an untouched screen leaves the config file alone. The three settings, their defaults, ranges and tooltips stay exactly as they are today.

Each of the three entries in the screen currently passes a bare method reference as its save consumer, such as RecruitBridgeConfig.CLIENT.labelFontScale::set. The saving runnable, save(), then calls save() on nameShowMaxZoom, labelFontScale and showLabelOnMinimap in turn. Cloth Config probably runs every entry's save consumer when the user saves, not just those of edited entries. So every save sets all three values and asks all three to persist, whatever the user did.

That is wasteful, and it is probably worse than it looks. A save() on a config value most likely writes out the whole spec's file, so one press of the save button means three full file writes. Pressing save without editing anything still rewrites the file. Nothing in the screen remembers which values really changed, because the consumer hands the new value straight to set and keeps no record.

I want to stage the change instead. A small generic helper takes a config value and the value from the screen. It compares the two with Objects.equals against value.get(). If they are equal it does nothing. Otherwise it calls set and records the config value in a static pending set. save() then walks that set, calls save() on each recorded value, and clears the set. The helper is typed on ForgeConfigSpec.ConfigValue<T>. The double and boolean values presumably extend ConfigValue<Double> and ConfigValue<Boolean>, so each consumer becomes a lambda that passes its own config value and the edited value. That means adding imports for ForgeConfigSpec and for LinkedHashSet, Objects and Set.

I also considered keeping the method references and having save() compare against a snapshot taken in build(). I rejected it because it spreads the same knowledge across two places and forces build() to capture state that save() later has to match up. Deciding at the moment the consumer runs keeps the comparison next to the set call it guards. I rejected calling a single spec-wide save as well, since the spec is not something this file reaches today. Saving through the individual values, as the current code does, is the safe route.

I use a LinkedHashSet so values persist in the order their consumers ran, which follows the entry order, and so a value staged twice is saved once. The set is static because save() is a static runnable with no screen instance to hold state. That is safe because build() makes a fresh screen each time and save() always empties the set. If the user cancels, no consumer runs and the set stays empty, so nothing leaks into the next save. Boxed doubles compare by value under Objects.equals, so 2.0 against 2.0 counts as unchanged. The min and max bounds on the fields still apply before the consumer ever sees a value.

Take an example. The user opens the screen with zoom 2.0, font scale 3.0 and the minimap toggle on, then raises font scale to 4.0 and saves. Today that causes three set calls and three save calls. Under the new lines, only labelFontScale differs, so it gets one set and one save, and the other two are left alone. If the user opens the screen and saves without touching anything, today the config is still written three times, while under the new lines the pending set is empty and save() does nothing.

The header comment currently says the saving runnable persists all three, and the javadoc on save() says each save() call writes its value. Both become false, so I rewrite them to describe the change-only behaviour. The defaults, ranges, tooltips, translation keys and the build(parent) signature stay the same, so the config screen factory that calls build(parent) keeps getting the same screen.

A test should check that saving with no edits persists nothing, and that editing one entry persists only that value. It should also check that the pending set is empty after save(), so a second save with no new edits writes nothing. Finally, it should confirm that a value edited and then returned to its original number before saving is treated as unchanged.

@@ -1,8 +1,8 @@
 /*
  * Builds a Cloth Config screen for the three label settings in RecruitBridgeConfig.CLIENT. Each
  * entry opens with the current config value. When the screen is saved, each entry's save consumer
- * writes its edited value back into its config value, and the saving runnable then persists all
- * three.
+ * compares its edited value with the config value and sets and stages it only if it differs; the
+ * saving runnable then persists just the staged values.
  */
 package com.pelroro.journeyrecruits.config;
 
@@ -12,6 +12,11 @@
 
 import net.minecraft.client.gui.screens.Screen;
 import net.minecraft.network.chat.Component;
+import net.minecraftforge.common.ForgeConfigSpec;
+
+import java.util.LinkedHashSet;
+import java.util.Objects;
+import java.util.Set;
 
 /**
  * GUI настроек через Cloth Config (отображение названий государств на карте).
@@ -38,31 +43,50 @@
                 .setMin(0.5)
                 .setMax(10.0)
                 .setTooltip(Component.translatable("config.journeyrecruits.nameShowMaxZoom.tooltip"))
-                .setSaveConsumer(RecruitBridgeConfig.CLIENT.nameShowMaxZoom::set)
+                .setSaveConsumer(value -> stage(RecruitBridgeConfig.CLIENT.nameShowMaxZoom, value))
                 .build());
         labels.addEntry(entryBuilder.startDoubleField(Component.translatable("config.journeyrecruits.labelFontScale"), RecruitBridgeConfig.CLIENT.labelFontScale.get())
                 .setDefaultValue(3.0)
                 .setMin(0.5)
                 .setMax(8.0)
                 .setTooltip(Component.translatable("config.journeyrecruits.labelFontScale.tooltip"))
-                .setSaveConsumer(RecruitBridgeConfig.CLIENT.labelFontScale::set)
+                .setSaveConsumer(value -> stage(RecruitBridgeConfig.CLIENT.labelFontScale, value))
                 .build());
         labels.addEntry(entryBuilder.startBooleanToggle(Component.translatable("config.journeyrecruits.showLabelOnMinimap"), RecruitBridgeConfig.CLIENT.showLabelOnMinimap.get())
                 .setDefaultValue(true)
                 .setTooltip(Component.translatable("config.journeyrecruits.showLabelOnMinimap.tooltip"))
-                .setSaveConsumer(RecruitBridgeConfig.CLIENT.showLabelOnMinimap::set)
+                .setSaveConsumer(value -> stage(RecruitBridgeConfig.CLIENT.showLabelOnMinimap, value))
                 .build());
 
         return builder.build();
     }
 
     /**
-     * Runs after the save consumers have set the values in memory; each save() call then writes
-     * its value to the config file.
+     * Config values whose in-memory value was changed by a save consumer and not yet persisted,
+     * in the order the consumers ran.
+     */
+    private static final Set<ForgeConfigSpec.ConfigValue<?>> PENDING = new LinkedHashSet<>();
+
+    /**
+     * Sets the config value and stages it for persisting, but only if the edited value differs
+     * from what the config currently holds.
+     */
+    private static <T> void stage(ForgeConfigSpec.ConfigValue<T> configValue, T newValue) {
+        if (Objects.equals(configValue.get(), newValue)) {
+            return;
+        }
+        configValue.set(newValue);
+        PENDING.add(configValue);
+    }
+
+    /**
+     * Runs after the save consumers have staged the changed values in memory; only those values
+     * are written to the config file, and nothing is written if no value changed.
      */
     public static void save() {
-        RecruitBridgeConfig.CLIENT.nameShowMaxZoom.save();
-        RecruitBridgeConfig.CLIENT.labelFontScale.save();
-        RecruitBridgeConfig.CLIENT.showLabelOnMinimap.save();
+        for (ForgeConfigSpec.ConfigValue<?> configValue : PENDING) {
+            configValue.save();
+        }
+        PENDING.clear();
     }
 }
